Clicks on the payment rows go wrong once the item click listener changes after rows are on screen. If a screen clears the listener by passing null, rows that were already bound keep their click, and tapping one crashes with a NullPointerException. If a listener is set only after the data, the rows already shown stay unclickable until something else redraws them. Type 1 rows also still act as clickable views after their listener is removed. Setting, replacing or clearing the listener should take effect on the visible rows at once and never crash.

Today the click wiring in onBindViewHolder works in two separate steps. Inside the type 1 branch the holder's itemView gets setOnClickListener(null). Then a second check on getPayType() != 1 attaches an anonymous View.OnClickListener, but only when mOnItemClickListener is non-null at bind time. That anonymous listener does not keep the listener it saw. It reads the field mOnItemClickListener again when the click happens.

This causes two gaps. First, suppose a row of pay type 2 is bound while listener A is set, and the screen later calls setOnItemClickListener(null). setOnItemClickListener only assigns the field, so nothing is rebound. The old click object is still on the itemView. Tapping the row runs mOnItemClickListener.onItemClick() on a null field and crashes. Even if a rebind did happen, the bind code only attaches a click when a listener exists. With a null listener it leaves whatever an earlier bind put on the recycled holder. Second, suppose a screen calls setData first and setOnItemClickListener afterwards. The visible non-type-1 rows were bound with no listener, so they have no click, and they stay that way until something triggers a rebind. The class comment even warns that the listener must be set before rows are bound. That is a trap for callers, not a rule the adapter enforces.

I want the listener to be read at bind time, and I want every change of the listener to cause a rebind. In setOnItemClickListener I compare the new listener with the current one. When it differs and there are rows, I call notifyDataSetChanged(). Screens that set the listener before any data pay nothing, because getItemCount() is zero and no notify happens. In the bind, a non-type-1 row with a listener gets a click that calls a final local copy of the listener. That call can never hit null, even if the field is cleared between the bind and the tap. Every other row, whether type 1 or a row with no listener, gets setOnClickListener(null) and setClickable(false).

The code suggests an alternative: keep reading the field at click time and add a null check inside onClick. That would stop the crash. But rows bound before the listener was set would still have no click. Rows with no listener would also stay clickable, showing pressed feedback for a tap that does nothing. Rebinding on change fixes all three cases with one rule.

The setClickable(false) call matters because View.setOnClickListener(null) still leaves the view clickable, since setting any listener marks the view clickable. Type 1 rows today therefore react to touch visually even though they have no action. I apply the same clearing to type 1 rows and to rows with no listener, so both look and behave as plain rows. Since all the click handling now sits in one if/else after the styling, I remove the setOnClickListener(null) call and its comment from the type 1 styling branch. The typeface and drawable handling there stay exactly as they are. I also rewrite the class comment, because its sentence about setting the listener before binding is no longer true.

Some cases to check. Setting the same listener again must not trigger a redraw, which the identity comparison ensures. Replacing listener A with listener B while rows are shown rebinds them, so clicks go to B, as they already do today by a different route. All three screens that use the adapter set a listener and call setData. If they set the listener before the data, behaviour is unchanged apart from type 1 rows no longer being clickable views. notifyDataSetChanged on a DelegateAdapter.Adapter that is not yet attached is harmless, because it has no observers.

Two examples. List [type 2 "Cash", type 1 "Total"], bound with listener A, then setOnItemClickListener(null). Today, tapping "Cash" throws a NullPointerException. After the fix, the rows rebind, "Cash" has no click and is not clickable, and tapping does nothing. Same list, setData first, then listener A. Today "Cash" ignores taps until it is rebound. After the fix, setting A rebinds and tapping "Cash" calls A.onItemClick() once.

A test should bind a type 2 row with a listener, clear the listener, and check that performClick() neither throws nor calls anything and that itemView.isClickable() is false. It should also set the listener after setData and check that performClick() reaches it. Finally, it should check that a type 1 row is never clickable.

@@ -4,7 +4,8 @@
  * list and redraws it, and onBindViewHolder styles each row by its pay type. Type 1 rows are bold,
  * have no arrow and take no click. Every other type gets normal text, a right-chevron icon beside
  * the amount and, when a listener is set, a click that calls onItemClick with no arguments. The
- * listener is read only at bind time, so it should be set before rows are bound.
+ * listener is read at bind time, and setting, replacing or clearing it rebinds the rows, so it may
+ * be changed at any time; rows without a listener, and type 1 rows, are not clickable at all.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -60,7 +61,15 @@
     private LayoutHelper mLayoutHelper;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         mOnItemClickListener = onItemClickListener;
+        // Rows already bound hold the click of the old listener (or none), so rebind them to pick
+        // up the new one; with no rows there is nothing to redraw.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -99,9 +108,6 @@
             contentHolder.tv_order_pay_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             contentHolder.tv_order_pay_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             contentHolder.tv_order_pay_price.setCompoundDrawables(null, null, null, null);
-            // Removing the click listener stops a recycled holder from still reacting to clicks
-            // once it shows a type 1 row.
-            contentHolder.itemView.setOnClickListener(null);
         } else {
             contentHolder.tv_order_pay_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             contentHolder.tv_order_pay_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -112,19 +118,21 @@
             contentHolder.tv_order_pay_price.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // This is the same condition as the else branch above, and the click is attached only when
-        // a listener exists at bind time.
-        if (orderPayInfo.getPayType() != 1) {
-            if (mOnItemClickListener != null) {
-
-                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick();
-                    }
-                });
-            }
-
+        // Only rows other than type 1 get a click, and only while a listener is set. The listener
+        // is captured here, so a click never reaches a listener that has since been cleared.
+        if (orderPayInfo.getPayType() != 1 && mOnItemClickListener != null) {
+            final OnItemClickListener listener = mOnItemClickListener;
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick();
+                }
+            });
+        } else {
+            // A recycled holder may still carry a click from an earlier bind. setOnClickListener
+            // leaves the view clickable even with null, so clickable is switched off as well.
+            contentHolder.itemView.setOnClickListener(null);
+            contentHolder.itemView.setClickable(false);
         }
     }
 
